In the AI writing panel, every change to the generated text scrolls the text area to its end. If someone scrolls up to reread the beginning while more text is still arriving, the next update pulls them back down, so the text is hard to read until writing has finished.

The panel should keep the end in view only until the user drags away from it. After that, updates should leave their position alone, and a small tappable label over the text should take them back to the end. Reaching the end by hand, or starting a new AI run, should make the text follow again.

The text area uses one `scrollState`, and an effect keyed on `aiContent` calls `scrollState.animateScrollTo(scrollState.maxValue)`. That effect has no condition, so it treats someone watching the text grow and someone rereading the first line in the same way. The panel has no record of whether the user still wants to see the end, and that missing information is the cause of the problem.

Suppose the text has a `maxValue` of 300 and the user has dragged up to 120. When the caller supplies a longer `aiContent`, the present effect restarts and animates towards the end, so the view leaves 120 within a moment. If updates arrive in small pieces, which is probably how this panel is used, this repeats for each piece. With the new code the drag sets `followEnd` to false, the effect restarts with the new text but skips the animation, and the view stays at 120.

The first idea the code suggests is to compare the scroll position with `maxValue` inside the effect and scroll only if they match. I don't trust that comparison. The animation takes time, so a second update can arrive while the view is still travelling to the end. The position is then below `maxValue` although the user has touched nothing, and the panel would stop following by itself. The decision has to rest on what the user did, so I keep it in a remembered `followEnd` that starts as true.

To recognise the user, I can't use `isScrollInProgress` alone, because it is also true while `animateScrollTo` runs. The scroll state's `interactionSource` does report drags, and `collectIsDraggedAsState` turns them into a boolean that programmatic scrolling never sets. A drag therefore sets `followEnd` to false. Once the drag is over and no scrolling is in progress, `canScrollForward` tells me whether the view rests at the end, and if it does, `followEnd` becomes true again. Waiting for the scroll to settle also covers a fling that carries the text to the end after the finger lifts.

Short text needs a check too. If the whole text fits, a drag still turns `followEnd` off for a moment, but on release `canScrollForward` is false, so following resumes. The label requires both `!followEnd` and `canScrollForward`, so it doesn't appear over text that has nowhere to scroll. For the same reason it disappears as soon as a drag reaches the end, even before the finger lifts.

The label needs no coroutine scope of its own. Tapping it sets `followEnd` to true, and because the scroll effect is now keyed on `followEnd` as well as `aiContent`, it restarts and performs the same animation as before. In the example above, a tap at 120 moves the view towards `maxValue`, and later updates keep following. The extra key also makes the effect run when the user reaches the end by hand, but there is then no distance left to cover.

A new run needs separate handling. If the user stopped following in the previous text and then starts another one, the new text would grow out of view. An effect keyed on `aiCreateRunning` therefore sets `followEnd` to true when the flag becomes true. One consequence is that, if the old text is still in place at that moment, the panel scrolls to its end before the new text arrives. I accept that, because starting a run is a clear sign that the user has finished with the old position. When the flag turns false, nothing happens, so finishing a run doesn't move a reader.

The label has to float over the text, so the text moves into a `Box`. The `Box` takes over `weight(1f)`, and the `Text` uses `fillMaxSize`, which gives the scrolling area the same size as today. The label sits in the bottom end corner and can cover part of a line, but the user can scroll that line clear, and the label is gone at the end of the text. I place `noRippleClick` before the padding so that the whole label responds, since it is small. It stays tappable while `aiCreateRunning` is true, because that is when it matters most and it calls nothing in the caller.

The signature of `AiCreator` doesn't change, so callers pass what they pass today. Whether the panel follows is a matter of scrolling, so it belongs next to `scrollState` and not in another parameter. The cost is a few extra recompositions when a drag or scroll starts and stops, which is small for a panel of this size.

A UI test should use text longer than the area, swipe down on it to move away from the end, and check that "回到底部" is displayed. It should then supply longer text and check that the label is still there, which shows that the update did not scroll to the end. Tapping the label should make it disappear. A last case should swipe away again, change `aiCreateRunning` from false to true, and expect the label to go without a tap.

@@ -5,7 +5,8 @@
  * by the caller and every change goes back out through callbacks, so this code keeps only local
  * animation and scroll state. While aiCreateRunning is true, the style, tone, close and add taps
  * show a toast instead of calling back, and the count pill ignores taps. Whenever createCount goes
- * up, the banner slides out for three seconds.
+ * up, the banner slides out for three seconds. The text keeps its end in view as aiContent changes
+ * until the user drags away from the end; a small label over the text then leads back to it.
  */
 package me.torvarex.app.ui.publish.components
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -95,10 +98,26 @@
     // Shared by the scroll effect below and the text's verticalScroll, so the effect can move the
     // same view the user scrolls.
     val scrollState = rememberScrollState()
-    // Runs again each time aiContent changes and animates to the largest scroll offset, keeping
-    // the end of the text in view.
-    LaunchedEffect(aiContent) {
-        scrollState.animateScrollTo(scrollState.maxValue)
+    // True while new text should pull the view to its end. Only a drag by the user turns it off,
+    // because isScrollInProgress is also true during the animation below.
+    var followEnd by remember { mutableStateOf(true) }
+    val textDragged by scrollState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(textDragged, scrollState.isScrollInProgress) {
+        if (textDragged) {
+            followEnd = false
+        } else if (!scrollState.isScrollInProgress && !scrollState.canScrollForward) {
+            // The drag or its fling came to rest at the end, so follow new text again.
+            followEnd = true
+        }
+    }
+    // A new run starts following again, wherever the user stopped in the previous text.
+    LaunchedEffect(aiCreateRunning) {
+        if (aiCreateRunning) followEnd = true
+    }
+    // Runs again each time aiContent or followEnd changes and, while following, animates to the
+    // largest scroll offset, keeping the end of the text in view.
+    LaunchedEffect(aiContent, followEnd) {
+        if (followEnd) scrollState.animateScrollTo(scrollState.maxValue)
     }
     //监控AI剩余次数
     LaunchedEffect(createCount) {
@@ -269,16 +288,30 @@
             // weight(1f) gives the text whatever the fixed 220dp card height leaves after the
             // header, footer, spacers and 12dp padding, so longer text scrolls inside the card
             // instead of making it taller.
-            Text(
-                text = aiContent,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .verticalScroll(scrollState),
-                color = colorResource(R.color.color_333333),
-                fontSize = 14.sp,
-                lineHeight = 24.sp
-            )
+            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                Text(
+                    text = aiContent,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(scrollState),
+                    color = colorResource(R.color.color_333333),
+                    fontSize = 14.sp,
+                    lineHeight = 24.sp
+                )
+                // Shown only after the user has dragged away from the end; a tap restarts the
+                // scroll effect above through followEnd.
+                if (!followEnd && scrollState.canScrollForward) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .background(Color(0xFFE7F0FF), shape = RoundedCornerShape(50))
+                            .noRippleClick(click = { followEnd = true })
+                            .padding(horizontal = 10.dp, vertical = 4.dp)
+                    ) {
+                        Text(text = "回到底部", color = Color(0xFF3B75FE), fontSize = 12.sp)
+                    }
+                }
+            }
             SpacerV(8.dp)
             Row(
                 modifier = Modifier.fillMaxWidth(),
